Looking up a word by its traditional form gives back at most one entry, yet today the lookup turns every matching row into an entry, collects them all in a list and then throws away everything but the first. Please simplify it so that only the row that is actually returned gets read. Callers must keep getting the same answer: the match with the lowest id, or null when nothing matches or the read fails. It is fine that a problem in a later, unused row is no longer reported. The file's overview should stay accurate.

findByTraditional has a single result to give, but it takes a detour to get there. It runs a query ordered by _ID, hands the cursor to readEntries, receives a list, and then returns element 0 or null. The list exists only so that its first element can be picked out. Everything readEntries does after the first pass of its loop is wasted for this lookup, and a reader has to follow a second method to learn that the answer is simply the first row.

The cause is that readEntries is written for a caller that wants all rows, and the overview comment at the top ties it to findByTraditional alone. It is private, so nothing outside the class can depend on it. The return line also carries a check for a null list, although readEntries always creates its ArrayList before doing anything else and returns that same object. That check can never be true, and it suggests a case that does not exist.

I want findByTraditional to work on the cursor itself: if the cursor is null or moveToFirst gives false, the answer is null; otherwise the answer is readEntry on the row the cursor now stands on. With that, readEntries has no remaining purpose and can go, along with the ArrayList import that serves it. List stays imported, since the bulk insert takes its data as a list. The overview sentence that mentions readEntries needs rewording too, or it would point at a method that is gone.

Two alternatives come to mind. One is to keep readEntries and stop it after one row, but then its name and return type promise something it does not do, and the list remains. The other is to ask the provider for one row by attaching a limit to the sort order. That depends on how the provider treats the sort string, which would have to be checked, and it alters the query when the awkwardness is only in how the result is consumed. Leaving the selection, its argument and the _ID ordering alone keeps the choice of row exactly where it is.

Take a traditional word with two matching rows, ids 12 and 40. At present the loop builds an entry for 12, moves on, builds one for 40, reaches the end, and the method returns the entry for 12. Afterwards moveToFirst puts the cursor on 12, readEntry builds that one entry and it is returned. The row with id 40 is never turned into an entry, and the caller sees the same word.

Now take a word with no match. At present moveToFirst on the empty cursor leaves it after the last row, the loop is skipped, the list is empty and the method returns null. Afterwards moveToFirst returns false and null comes back directly. A null cursor behaves alike in both versions: today it produces an empty list and so null, and the new condition tests for it before touching the cursor. WordSegmenter uses this lookup in two places, and neither has to change.

Failures need a little more care, because readEntries has its own catch. If reading the first row throws today, that catch reports the exception, the list is empty and the result is null. Without it, the exception reaches the catch already in findByTraditional, which makes the same reportException call and ends in null just as a failed query does. If a later row throws today, the first entry is still returned but the exception is reported. Since later rows are no longer read, that report disappears while the returned entry is the same. This is the one visible difference, and I think it is right: a lookup should not complain about rows it does not use.

A test should pin down the lowest id winning when several rows share a traditional form, null for a word with no rows, and null for a null cursor. A cursor whose second row fails to read would be a useful extra, checking that the first entry still comes back. The early returns sit inside the try, so the finally block runs on each of them as it does for the present return.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up simplified/traditional Chinese word pairs through the content resolver.
  * bulkInsertConvertData wipes the table with clearData, then inserts the list in batches; it calls
- * queryCount only for log lines. findByTraditional reads rows back through readEntries and
+ * queryCount only for log lines. findByTraditional reads only the first matching row, through
  * readEntry. toContentValues and readEntry mirror each other: a WordEntry's value maps to the
  * simplified column, its key to the traditional column, and its ambiguous flag to 1 or 0.
  */
@@ -18,7 +18,6 @@
 import app.context2.AppState;
 import app.segment.WordEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,36 +132,20 @@
         return initialValues;
     }
 
-    private static List<WordEntry> readEntries(Cursor cursor) {
-        List<WordEntry> listOfEntries = new ArrayList<>();
-        if (null != cursor) {
-            try {
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop is
-                // skipped and the list is empty. An exception midway keeps the entries read so
-                // far.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    listOfEntries.add(readEntry(cursor));
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
-            }
-        }
-        return listOfEntries;
-    }
-
 
     public static WordEntry findByTraditional(String traditional) {
         Cursor cursor = null;
         try {
             String selection = "column_zh_traditional =?";
             String[] selectionArgs = new String[]{traditional};
-            // Ordering by _ID makes the returned entry the matching row with the lowest id. The
-            // method returns null when no row matches or the query fails.
+            // Ordering by _ID puts the matching row with the lowest id first, and only that row is
+            // read. The method returns null when no row matches, or when the query or reading that
+            // row fails.
             cursor = AppState.getContext().getContentResolver().query(ElreNorContract.CONTENT_URI, null, selection, selectionArgs, ElreNorContract._ID);
-            List<WordEntry> listOfEntries = readEntries(cursor);
-            return (null == listOfEntries || listOfEntries.isEmpty()) ? null : listOfEntries.get(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readEntry(cursor);
         } catch (Exception e) {
             DebugLog.reportException(e);
         } finally {
